Duplicate checking in the AAA attribute dialog is uneven. When adding, one LDAP entry can list the same value twice, such as "Sales;Sales", and two identical attributes come back. When editing, Cisco and RADIUS attributes are never checked, so an edit can turn an attribute into a copy of another existing entry. LDAP edits, by contrast, are checked against the whole collection, so saving an LDAP attribute unchanged is probably refused as a duplicate of itself. Every entry should be checked the same way in both modes: against the other attributes, and against values repeated in the same entry.

Today isActive builds one AaaAttribute for each filled row and then decides whether to check it for duplicates. The Cisco rows and the RADIUS row use the guard "(mode == 0) && checkDuplicate(...)", so the check runs only when adding. The LDAP loop calls checkDuplicate unconditionally, in both modes. checkDuplicate itself walks the shared attributes collection and compares object keys. It treats every entry it finds as a possible clash, including the one currently open for editing.

That gives three separate faults. First, in edit mode a Cisco or RADIUS attribute can be changed into one that already exists, because no check runs at all. Second, in edit mode an LDAP attribute is compared against the whole collection. The collection the dialog is given is probably the table's full set of rows, including the row being edited. If so, saving an LDAP attribute with its value unchanged matches itself and is rejected with "The following AAA attribute already exists." Third, checkDuplicate looks only at the collection and never at what the same isActive call has already built. The LDAP branch splits the value text on ';', so "Sales;Sales" yields two attributes with the same name and value. Both pass, because neither is in the collection yet, and both reach ldapAttributeList and then resultList.

I want one rule for every row and both modes. A new attribute is rejected if it matches another attribute in the collection, or if it matches one already accepted earlier in the same isActive call. When editing, the stored attribute itself is not counted, because it is about to be replaced.

I could move the whole check to the end of isActive and make one pass over everything built. The per-row structure argues against that. Each row returns false at its first problem, and the validation messages fire in row order. A single pass at the end would let a later row's field error appear before an earlier row's duplicate message, which changes the order the user sees. Keeping the check at each row, and only changing what the check does, keeps that order.

So each row gets the same call, acceptAttribute. It first compares the new attribute against pendingAttributes, the attributes this isActive call has accepted so far. It then calls checkDuplicate against the collection. If both pass, it adds the attribute to pendingAttributes and returns true. isActive clears pendingAttributes at the top, next to ldapAttributeList, so nothing carries over from an earlier rejected attempt.

I keep the in-entry comparison out of checkDuplicate on purpose. checkDuplicate is public and may be called from elsewhere. If it looked at pendingAttributes, a later outside call would see the leftovers of the last successful isActive and report false clashes. Inside checkDuplicate, the only new behaviour is skipping the edited attribute. A small helper, isEditedAttribute, returns true only when mode is 2, currentAttribute is set, and the entry is that object or has the same object key. In add mode checkDuplicate behaves exactly as before.

Both clash paths build the same message body: type, ID, operation and value. That body moves into showDuplicateMessage, which takes a heading. The collection clash keeps the exact text "The following AAA attribute already exists.\n". The in-entry clash uses "The following AAA attribute is entered more than once.\n", so the user can tell which kind of duplicate it is. The existing call StandardDialog2.showMessage(this, msg.toString() ,2) is kept as it is.

Example one, add mode, LDAP. The attribute ID is memberOf and the value text is "Sales;Sales", with no such entry in the collection. Today both tokens become ldap.memberOf with value "Sales". Both pass checkDuplicate, and reset puts two identical attributes into resultList. With the new lines, the first token is accepted and added to pendingAttributes. The second matches it by key, probably since the key likely covers name and value. The user sees the "entered more than once" message and isActive returns false. If the key does not include the value, the two tokens still match each other by name, and the collection check today never sees the first token because it is not stored in the collection, so the in-entry check is what catches them either way.

Example two, edit mode. The user edits cisco.username with value "alice" and changes it to "bob", and cisco.username = "bob" already exists. Today the mode guard skips the check, isActive returns true, and the table ends up with two "bob" rows. With the new lines, checkDuplicate skips the "alice" entry as the edited one, matches the existing "bob" entry, shows the existing message and returns false. Editing an LDAP attribute and saving it unchanged now passes, because the only match is the edited attribute itself.

Some edge cases. When attributes is null, checkDuplicate still returns false at once, as before, but the in-entry check in acceptAttribute still runs. A repeated LDAP value is therefore caught even without a collection, and I update that comment to match. An LDAP edit whose value becomes "a;b", where "a" is the stored value, accepts "a" as the edited attribute and checks "b" normally.

The username rows need care. When both are checked, each is checked on its own, and they cannot clash with each other because their names differ. They still share usernameAttribute, so reset still returns only the cisco.username2 one. That is unchanged; this work is only about duplicate detection, and the comments describing that reuse remain true. RADIUS edits still start with an empty value field, so the user must re-enter a value, and that value is now checked against the other entries.

Callers that build the panel and read getAttributes see the same kinds of results. The differences are exactly the ones the task asks for: more rejections in edit mode for Cisco and RADIUS, fewer false rejections for LDAP edits, and rejection of values repeated within one entry. Several comments become false and must be corrected: the mode field comment that ties mode to whether Cisco and RADIUS rows are checked, the group policy comment about add-mode-only checking, the LDAP comment that calls it the only branch checked in edit mode, and the checkDuplicate javadoc and null-collection comment.

A test should cover six cases. In add mode, LDAP "x;x" is rejected and ldapAttributeList holds only the first. In add mode, "x;y" with an empty collection gives two results in typed order. In edit mode, an unchanged LDAP attribute whose row is in the collection is accepted. In edit mode, a Cisco edit onto another existing key is rejected. In edit mode, a RADIUS edit onto an existing ID and value is rejected. Finally, a failed isActive followed by a successful one must not report the earlier attempt's values as in-entry duplicates.

@@ -46,8 +46,9 @@
    */
   private AaaAttributePanel2 panel = null;
   /**
-   * 0 means add and 2 means edit, as set by initialize; it picks the dialog title, the form
-   * layout, and whether Cisco and RADIUS entries are duplicate-checked.
+   * 0 means add and 2 means edit, as set by initialize; it picks the dialog title and the form
+   * layout. Every entry is duplicate-checked in both modes, but in edit mode the attribute being
+   * edited does not count as a duplicate of itself.
    */
   private int mode;
 
@@ -67,6 +68,11 @@
    * One LDAP attribute per ';'-separated value typed in the value field, in typed order.
    */
   private Vector ldapAttributeList = new Vector();
+  /**
+   * Every attribute accepted so far by the current isActive call, so that one entry cannot hold
+   * the same attribute twice, e.g. LDAP values "a;a". Not read by reset.
+   */
+  private Vector pendingAttributes = new Vector();
   private EnhancedTable table;
 
   /**
@@ -142,6 +148,7 @@
     usernameAttribute = null;
     sceAttr = null;
     ldapAttributeList.removeAllElements();
+    pendingAttributes.removeAllElements();
 
     // The protocol text selects the branch; a value matching none of the three builds nothing and
     // the method still returns true.
@@ -156,9 +163,9 @@
         groupPolicyAttribute = new AaaAttribute("Cisco", AaaAttribute.getPolicyAttributeName(MainFrameController.currentDevice()),
             panel.groupPolicyValue.getSelectedItem().toString(),
             (String) panel.groupPolicyOperator.getSelectedItem());
-        // Duplicates are only looked for in add mode; in edit mode the attribute is accepted
-        // without this check.
-        if ((mode == 0) && checkDuplicate(groupPolicyAttribute))
+        // Duplicates are looked for in add and edit mode alike; when editing, the stored attribute
+        // itself does not count as a duplicate.
+        if (!acceptAttribute(groupPolicyAttribute))
           return false;
       }
 
@@ -178,7 +185,7 @@
           ipAddressAttribute = new AaaAttribute("Cisco", "cisco.ipaddress",
               panel.ipv4Field.getText().trim(),
               (String) panel.ipv4Operator.getSelectedItem());
-          if ((mode == 0) && checkDuplicate(ipAddressAttribute))
+          if (!acceptAttribute(ipAddressAttribute))
             return false;
       }
 
@@ -197,7 +204,7 @@
         ipv6AddressAttribute = new AaaAttribute("Cisco", "cisco.ipv6address",
             panel.ipv6Field.getText().trim(),
             (String) panel.ipv6Operator.getSelectedItem());
-        if ((mode == 0) && checkDuplicate(ipv6AddressAttribute))
+        if (!acceptAttribute(ipv6AddressAttribute))
           return false;
       }
 
@@ -210,7 +217,7 @@
         tunnelGroupAttribute = new AaaAttribute("Cisco", "cisco.tunnelgroup",
             ((String) panel.connectionProfileValue.getSelectedItem()).trim(),
             (String) panel.connectionProfileOperator.getSelectedItem());
-        if ((mode == 0) && checkDuplicate(tunnelGroupAttribute))
+        if (!acceptAttribute(tunnelGroupAttribute))
           return false;
       }
 
@@ -223,7 +230,7 @@
         usernameAttribute = new AaaAttribute("Cisco", "cisco.username",
             panel.usernameField.getText().trim(),
             (String) panel.usernameOperator.getSelectedItem());
-        if ((mode == 0) && checkDuplicate(usernameAttribute))
+        if (!acceptAttribute(usernameAttribute))
           return false;
       }
 
@@ -237,7 +244,7 @@
         usernameAttribute = new AaaAttribute("Cisco", "cisco.username2",
             panel.username2Field.getText().trim(),
             (String) panel.username2Operator.getSelectedItem());
-        if ((mode == 0) && checkDuplicate(usernameAttribute))
+        if (!acceptAttribute(usernameAttribute))
           return false;
       }
 
@@ -246,7 +253,7 @@
         sceAttr = new AaaAttribute("Cisco", "cisco.sceprequired",
             (String) panel.sceValueCombo.getSelectedItem(),
             (String) panel.sceOperator.getSelectedItem());
-        if ((mode == 0) && checkDuplicate(sceAttr))
+        if (!acceptAttribute(sceAttr))
           return false;
       }
     } else if (panel.protocolSelector.getValue().equals("LDAP")) {
@@ -273,9 +280,10 @@
             "ldap." + panel.attributeIdField.getText().trim(),
             value, (String) panel.operatorCombo.getSelectedItem());
 
-        // Unlike the other branches, LDAP values are duplicate-checked in both add and edit mode,
-        // and the first duplicate stops the loop and rejects the whole entry.
-        if (checkDuplicate(ldapAttr)) {
+        // Like every other row, LDAP values are duplicate-checked in add and edit mode, against
+        // the collection and against values earlier in the same entry; the first duplicate stops
+        // the loop and rejects the whole entry.
+        if (!acceptAttribute(ldapAttr)) {
           return false;
         } else {
           ldapAttributeList.addElement(ldapAttr);
@@ -296,7 +304,7 @@
           panel.valueField.getText().trim(),
           (String) panel.operatorCombo.getSelectedItem());
 
-      if ((mode == 0) && checkDuplicate(radiusAttr)) {
+      if (!acceptAttribute(radiusAttr)) {
         return false;
       }
     }
@@ -305,32 +313,77 @@
   }
 
   /**
-   * Check to see if the Aaa attribute already exists in the collection
+   * Check to see if the Aaa attribute already exists in the collection. In edit mode the
+   * attribute being edited is skipped, since it is about to be replaced.
    */
   public boolean checkDuplicate(final AaaAttribute aaaAttribute) {
-    // Without a collection nothing can clash, so every attribute is accepted.
+    // Without a collection nothing in it can clash, so the attribute is accepted here.
     if (attributes == null)
       return false;
 
     for (Enumeration enumeration = attributes.getValueEnumeration(); enumeration.hasMoreElements();) {
       AaaAttribute attribute = (AaaAttribute) enumeration.nextElement();
+
+      // Matching the stored attribute while editing it is no clash.
+      if (isEditedAttribute(attribute))
+        continue;
 
       // Equality is by object key only; the first match reports the new attribute's type, name,
       // operation and value to the user and stops the search.
       if (aaaAttribute.getObjectKey().equals(attribute.getObjectKey())) {
-        StringBuilder msg = new StringBuilder();
-        msg.append("The following AAA attribute already exists.\n");
-        msg.append("Type     : " + aaaAttribute.getType() + "\n");
-        msg.append("ID       : " + aaaAttribute.getAttributeName() + "\n");
-        msg.append("Operation: " + aaaAttribute.getOperation() + "\n");
-        msg.append("Value    : " + aaaAttribute.getValue() + "\n");
-
-        StandardDialog2.showMessage(this, msg.toString() ,2);
+        showDuplicateMessage("The following AAA attribute already exists.\n", aaaAttribute);
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Runs both duplicate checks for an attribute built by isActive: first against the attributes
+   * already accepted in the same call, then against the collection. An accepted attribute is
+   * remembered so later ones in the same entry are checked against it.
+   *
+   * @return true if the attribute may be kept, false if a duplicate was reported.
+   */
+  private boolean acceptAttribute(final AaaAttribute aaaAttribute) {
+    // An attribute given twice in one entry clashes with itself, even without a collection.
+    for (int i = 0; i < pendingAttributes.size(); i++) {
+      AaaAttribute pending = (AaaAttribute) pendingAttributes.elementAt(i);
+      if (aaaAttribute.getObjectKey().equals(pending.getObjectKey())) {
+        showDuplicateMessage("The following AAA attribute is entered more than once.\n", aaaAttribute);
+        return false;
+      }
+    }
+
+    if (checkDuplicate(aaaAttribute))
+      return false;
+
+    pendingAttributes.addElement(aaaAttribute);
+    return true;
+  }
+
+  /**
+   * @return true if the given collection entry is the attribute opened for editing (2 = edit mode).
+   */
+  private boolean isEditedAttribute(final AaaAttribute attribute) {
+    if ((mode != 2) || (currentAttribute == null))
+      return false;
+
+    return (attribute == currentAttribute)
+        || attribute.getObjectKey().equals(currentAttribute.getObjectKey());
+  }
+
+  /** Reports a duplicate with the given heading, followed by the attribute's details. */
+  private void showDuplicateMessage(final String heading, final AaaAttribute aaaAttribute) {
+    StringBuilder msg = new StringBuilder();
+    msg.append(heading);
+    msg.append("Type     : " + aaaAttribute.getType() + "\n");
+    msg.append("ID       : " + aaaAttribute.getAttributeName() + "\n");
+    msg.append("Operation: " + aaaAttribute.getOperation() + "\n");
+    msg.append("Value    : " + aaaAttribute.getValue() + "\n");
+
+    StandardDialog2.showMessage(this, msg.toString() ,2);
   }
 
   /** @return true if the panel is read-only. */
